The floor navigation screen records the status bar height for the plan tab as a flat 25dp, whatever device it runs on. Where the real bar is shorter or taller, as on phones with a 24dp bar or a display cutout, the recorded height is wrong. The recorded height should match the device's own bar, with today's estimate kept for devices that do not provide one.

setupScreenInfo fills screenInfo with the display width and height, an action bar height, and a status bar height. The first two come from the default display and the action bar height comes from getActionBarHeight, but the status bar height is simply 25 multiplied by the density and rounded up. That is a guess about the platform, not a measurement. The bar is not 25dp everywhere: newer Android versions commonly use 24dp, and devices with a cutout use more. Whatever works out the space left for the plan from these numbers is probably off by the difference, though I still have to check how the plan side uses the value.

The platform holds its bar height in a dimension called status_bar_height. It has no public constant, so I look it up by name with getIdentifier and read it with getDimensionPixelSize, which already returns pixels for the current density. The other candidate is to measure the window's visible frame, but this code probably runs during onCreate, before anything is laid out, so that would give nothing useful yet. Waiting for layout would mean filling screenInfo later, and the plan tab may already be holding it by then. A resource lookup gives an answer right away and leaves the order of the setup alone.

The numbers show the difference. At density 3 on a device whose bar is 24dp, the present line records 75 pixels, while the lookup gives 72. At density 2.75 with a 32dp bar, the present line gives 68.75 rounded up to 69, while the lookup gives 88, so today 19 pixels of bar go uncounted. On a 25dp device at density 1.5 both ways give 38. Because getDimensionPixelSize rounds to the nearest pixel instead of always up, a 25dp bar can come out one pixel lower at some odd densities, which I accept since that is the platform's own conversion.

The lookup by name depends on a resource the platform does not promise, so it can return 0 as an identifier. In that case I keep the present calculation, and such a device records exactly what it records now. I test the identifier and not the resulting height, because a device could legitimately declare a height of 0, and replacing that with 25dp would bring the same kind of error back. I put this in its own method, getStatusBarHeight, so that setupScreenInfo reads the same way for both bars.

HospitalNavigationActivity starts this screen with a plain intent, so nothing changes for it. A test should start the activity and compare the status bar height in screenInfo with the platform dimension on a configuration where that is not 25dp, since a 25dp configuration could pass either way. A second case should pin the 25dp estimate when the lookup finds nothing. Any existing check that expects 25dp outright would need another look.

@@ -65,8 +65,7 @@
 
         screenInfo.setWidth(windowManager.getDefaultDisplay().getWidth());
         screenInfo.setHeight(windowManager.getDefaultDisplay().getHeight());
-        // status bar height, taken as 25dp
-        screenInfo.setStatusBarHeight((int) Math.ceil(25 * getResources().getDisplayMetrics().density));
+        screenInfo.setStatusBarHeight(getStatusBarHeight());
         screenInfo.setActionBarHeight(getActionBarHeight());
     }
 
@@ -87,6 +86,24 @@
         }
 
         return actionBarHeight;
+    }
+
+    /**
+     * Height of the status bar in pixels, as the device declares it. Nothing has to be laid out
+     * for this, so it can be called during onCreate.
+     */
+    private int getStatusBarHeight() {
+        // The platform has no public constant for this dimension, so it is looked up by name. The
+        // id is 0 when the device does not define it.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId != 0) {
+            // Already in pixels. A declared height of 0 is kept as it is.
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // Not declared: estimate the bar as 25dp.
+        return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
     }
 
     private void setupTabs() {
